Asking the menu manager for the MIDI menu returns nothing. The MIDI menu name and its Console and Terminal item commands are already defined, but no menu is ever built for them. A window that adds the MIDI menu to its bar, as the instrument editor does, passes null to the menu bar and fails. The MIDI menu should be created properly, with its two items wired to the caller's listener.

The factory method createMenu checks the requested name against FILE, EDIT, HELP and WINDOW and returns null for anything else. Its own comment says MIDI falls into that null case. The class still defines MIDI as a top-level menu name, and it defines CONSOLE and TERMINAL under a "midi menu items" heading, so the constants describe a menu the code never builds. The instrument editor calls menuBar.add(menuManager.createMenu("midi", this)) without checking the result. AWT's MenuBar.add reads the parent of the menu it is given, so a null argument throws a NullPointerException, and that window cannot set up its menu bar. Concretely, createMenu("midi", listener) returns null today. With the fix it returns a Menu labelled "MIDI" whose name is "midi", holding two items whose action commands are "console" and "terminal".

I considered making the caller check for null, as the comment suggests. That would only hide the menu the editor clearly wants, and the missing menu is this class's job, not the caller's. Building the menu here matches how the file already works. Each menu has its own protected create method, so subclasses can override it, and createMenu only dispatches. A createMidiMenu that follows the pattern of the File and Edit builders fits that design. It names the menu with setName, gives each item a visible label plus an action command taken from the constants, attaches the single listener, and sets the enabled state explicitly. Both items start enabled, because nothing else in the program is known to enable them later, and a disabled menu with no way to enable it would be no better than a missing one.

actionPerformed stays as it is. Console and Terminal are commands for the window that owns the menu. The editor passes itself as the listener, so it probably handles them. If such a command ever reached the shared handler, it would fall into the existing "unrecognized command" branch, which is the current behaviour for any command this class does not handle. The comment on createMenu has to change, because MIDI no longer returns null. Only names that match none of FILE, EDIT, HELP, WINDOW and MIDI do, and callers passing such a name still need to check.

As for edge cases, "file", "edit", "help" and "window" dispatch exactly as before, and a name like "bogus" still gets null. Because the new menu is named through setName and its items carry command strings, the static lookups now work for it too. For example, setItemEnabled(menuBar, "midi", "console", false) finds the menu and disables the item. Today that call would log "menu not found: midi" and do nothing, because no such menu could ever be on a bar.

A test should pin down that createMenu("midi", l) is not null, that getName() is "midi", and that the menu holds exactly two items with the commands "console" and "terminal", both enabled and both delivering events to l. It should also check that an unknown name still yields null.

@@ -76,8 +76,8 @@
 }
 
 /**
- * Dispatches on the menu name constant; MIDI and any unknown name return null, so callers must
- * check the result before adding it.
+ * Dispatches on the menu name constant; any unknown name returns null, so callers passing other
+ * names must check the result before adding it.
  */
 protected Menu createMenu(String name, ActionListener listener)
 {
@@ -89,6 +89,8 @@
 		return createHelpMenu(listener);
 	if (name.equals(WINDOW))
 		return createWindowMenu(listener);
+	if (name.equals(MIDI))
+		return createMidiMenu(listener);
 	return null;
 }
 
@@ -229,6 +231,31 @@
 	return menu;
 }
 
+/**
+ * Both items start enabled and carry the CONSOLE and TERMINAL commands, which the given listener
+ * is expected to handle; actionPerformed here does not.
+ */
+protected Menu createMidiMenu(ActionListener listener)
+{
+	Menu menu = new Menu("MIDI");
+	menu.setName(MIDI);
+	MenuItem item;
+
+	item = new MenuItem("Console");
+	item.setActionCommand(CONSOLE);
+	item.addActionListener(listener);
+	menu.add(item);
+	item.setEnabled(true);
+
+	item = new MenuItem("Terminal");
+	item.setActionCommand(TERMINAL);
+	item.addActionListener(listener);
+	menu.add(item);
+	item.setEnabled(true);
+
+	return menu;
+}
+
 protected Menu createHelpMenu(ActionListener listener)
 {
 	Menu menu = new Menu("Help");
